In a plain grid, an art wiki entry in the gallery product list is squeezed into one column like an ordinary product card, while in a staggered grid the same entry stretches across every column. Wiki entries should fill the whole row in both layouts; cards and the footer should keep the widths they have now. The list should also stop influencing row widths once it is detached from its grid: today its sizing rule stays on the layout, so whatever list is shown there next can get a stretched row in the wrong place.

The file has two mechanisms for giving a row the full width, one per layout manager, and they disagree. Under a StaggeredGridLayoutManager, onViewAttachedToWindow checks for an ArtWikiViewHolder and calls setFullSpan(true). Under a GridLayoutManager, the span lookup installed in onAttachedToRecyclerView knows only one special row, the footer. Everything else goes to the earlier lookup, or gets 1 if there is none. Nothing on the grid path asks whether the row is a wiki entry.

A small example makes the gap concrete. Take a grid with two columns, the default lookup, ten items, a footer added and a wiki entry at position 4. At present isFooter is false for position 4, because 4 is not the list size of 10, so the old lookup answers 1. The wiki row gets half the width and shares its line with the card at position 5. Position 10 is the footer and correctly gets 2.

With the new rule, position 4 answers 2, the manager's span count, so the wiki entry has a line to itself. Positions 0 to 3 still fill the two lines above it, 5 and 6 pair up below, and position 10 still answers 2. The cards keep asking the old lookup and still get 1 each.

I want the decision based on the view type rather than on the item's class. VIEW_TYPE_ART_WIKI is documented as the value that selects the wiki row layout, and a span lookup receives only a position, with no holder to inspect. Asking getItemViewType for that position ties the width to the same value that selects the layout, so the two cannot drift apart. Testing for the wiki model class would create a second definition of what a wiki row is.

The footer rule has to survive exactly as it stands: a footer is added, the list exists and is not empty, and the position equals the list size. I move it next to the wiki check in one private method, isFullRow. Positions below the size are judged by view type and the slot at the size is judged by the footer condition. An empty list, a missing list or a position past the footer slot gives false, and the request then goes to the earlier lookup as it does now.

There is a second weakness in the same lookup, and the wiki rule would make it worse if I left it alone. The lookup is set on the layout manager, but it reads this adapter's list. Nothing in this class takes it off again when the adapter leaves the RecyclerView. If another adapter is then put on the same RecyclerView with the same manager, the stale lookup goes on answering from the wrong list.

With the ten items and footer from before, replacing this adapter by one with twenty ordinary rows makes row 10 of the new list take both columns, simply because 10 is still the size of the old one. Once wiki entries count too, row 4 would also be stretched, because the old list has a wiki entry there. Restoring the earlier lookup on detach brings both rows back to 1 under the default lookup. So I treat the cleanup as part of the same fix and not as an extra.

To restore it I need to recognise my own lookup and recover the one it wraps. An anonymous class offers no handle for that, so I turn it into a private inner class, FullRowSpanLookup, which holds the manager and the old lookup. On detach I read the manager's current lookup and put the old one back only if the current one is a FullRowSpanLookup. If a screen has installed its own lookup in the meantime, it stays untouched. Keeping the wrapped lookup inside the object, instead of in adapter fields, also keeps things straight should one adapter ever serve two RecyclerViews.

A side benefit is that attaching the same adapter again no longer stacks wrappers. Today each attach wraps whatever lookup is present, including the one left by the previous attach. The answers come out the same, but the chain grows by one call each time. After the change the earlier lookup is back in place before the next attach wraps it.

I considered setting the width from onViewAttachedToWindow for grids as well, since the staggered case lives there. That does not work, because a GridLayoutManager takes its span sizes from the lookup and its layout params offer no full-span switch. The staggered branch therefore stays as it is, and I only add a remark pointing to where the grid gets its answer. One visible consequence of full-width rows is that a wiki entry at an odd position, say 3 in two columns, leaves an empty cell beside position 2. That is normal grid behaviour, and reordering items to hide it is not this adapter's business.

For callers, the constructors and the public constant keep their shape, so the activities and the search fragment that create this adapter need no changes. What they may notice is a wider wiki row in a grid and their own lookup returning after detach. The base class also overrides or inherits the attach hook, and it should be checked that it does not install a lookup of its own after ours. If it does, the type check on detach will leave that one in place. I call the base detach first so that its cleanup, if there is any, runs in reverse order of attaching.

A test should attach the adapter to a RecyclerView with a two-column GridLayoutManager, ten items and a wiki entry at 4, and check spans of 2 at position 4, 1 at its neighbours and 2 at position 10 with a footer added. Without the footer, position 10 should fall through to the old lookup. It should repeat this with three columns, where the full rows become 3, and with a custom earlier lookup to see that cards still follow it. Finally it should detach and assert that the manager returns the very lookup instance it had before, and that a lookup installed by someone else after attaching is left alone.

@@ -4,7 +4,8 @@
  * onCreateViewHolder turns VIEW_TYPE_ART_WIKI into a wiki row, sends the footer type to the base
  * adapter, and turns every other type into a product card. onBindViewHolder then picks the binding
  * from the holder's class. Cards share one width worked out in the constructor, plus whichever
- * click callback that constructor stored.
+ * click callback that constructor stored. Wiki rows fill the whole width in both grid and staggered
+ * grid layouts. The span lookup that does this in a grid is removed again on detach.
  */
 package com.galmelix.client.adapter.newadapter;
 
@@ -41,7 +42,7 @@
 
     /**
      * View type that selects the wiki row layout. Items report it through
-     * BaseResponseModel.getViewType.
+     * BaseResponseModel.getViewType. Rows of this type take every column of a grid.
      */
     public static final int VIEW_TYPE_ART_WIKI = 1;
 
@@ -130,33 +131,54 @@
             return super.getItemViewType(position);
     }
 
+    /**
+     * Tells whether the row at this position takes every column of a grid. Wiki rows do, and so
+     * does the footer. The footer is the slot just after the last item, and it counts only when a
+     * footer is added and the list is not empty.
+     */
+    private boolean isFullRow(int position) {
+        if (mItemList == null || position < 0) {
+            return false;
+        }
+        int itemCount = mItemList.size();
+        if (position < itemCount) {
+            return getItemViewType(position) == VIEW_TYPE_ART_WIKI;
+        }
+        return mFooterAdded && itemCount > 0 && position == itemCount;
+    }
+
+    /**
+     * Gives full rows all spans and leaves every other row to the lookup that was set before.
+     */
+    private class FullRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager manager;
+        private final GridLayoutManager.SpanSizeLookup oldLookup;
+
+        FullRowSpanLookup(GridLayoutManager manager, GridLayoutManager.SpanSizeLookup oldLookup) {
+            this.manager = manager;
+            this.oldLookup = oldLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isFullRow(position)) {
+                return manager.getSpanCount();
+            }
+            if (oldLookup != null) {
+                return oldLookup.getSpanSize(position);
+            }
+            return 1;
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager manager = (GridLayoutManager) layoutManager;
-            // The earlier lookup is kept so that rows which are not the footer keep their existing
-            // span sizes.
-            final GridLayoutManager.SpanSizeLookup oldLookup = manager.getSpanSizeLookup();
-
-            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // The footer is the slot just after the last item, and it counts only when a
-                    // footer is added and the list is not empty. With 10 items, position 10 takes
-                    // all spans and positions 0 to 9 use the old lookup, or 1 if there is none.
-                    boolean isFooter = mFooterAdded && mItemList != null
-                            && mItemList.size() > 0
-                            && position == mItemList.size();
-                    if (isFooter) {
-                        return manager.getSpanCount();
-                    }
-                    if (oldLookup != null) {
-                        return oldLookup.getSpanSize(position);
-                    }
-                    return 1;
-                }
-            });
+            // The earlier lookup is kept so that product cards keep their existing span sizes, and
+            // so that it can be put back on detach.
+            manager.setSpanSizeLookup(new FullRowSpanLookup(manager, manager.getSpanSizeLookup()));
 
             manager.setSpanCount(manager.getSpanCount());
         }
@@ -165,13 +187,28 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+            // A lookup that someone else has set since the attach is left alone.
+            if (lookup instanceof FullRowSpanLookup) {
+                manager.setSpanSizeLookup(((FullRowSpanLookup) lookup).oldLookup);
+            }
+        }
+    }
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         // This applies only under a StaggeredGridLayoutManager. There, wiki rows stretch across
-        // every column while product cards keep to one column.
+        // every column while product cards keep to one column. In a GridLayoutManager the wiki
+        // width comes from FullRowSpanLookup instead.
         if (lp != null
                 && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
